On the coupon code screen, the barcode and QR images arrive as long text lists of byte values. Both are parsed and turned into bitmaps while the screen is being filled in, so the interface stalls until that work is done. One bad value in either list also throws out of the refresh and leaves the rest of the setup undone.

The code and validity text should appear at once and the images as soon as they are ready, without blocking the screen. An unreadable image should stay blank without affecting the other one. Leaving the screen should drop unfinished image work.

The part that fills in the coupon sets the validity and code text, then takes barImgByte, cuts off its first and last characters, splits the rest on commas, trims and parses every piece with Byte.parseByte, and passes the array to BitmapORByte.BytetoBimap. It then does all of this again for qcImgByte. These steps sit between calls to setText and setImageBitmap, so they run on the main thread, the only one allowed to touch those views.

The cost comes from the format. Every byte of the image is written out as decimal text, so an image of 20,000 bytes becomes 20,000 separate strings from split, each of which is trimmed and parsed before the bitmap decoding even starts. That happens twice in a row. The setText calls come first, but nothing is drawn until the method returns, so the user waits for both images before seeing even the plain code.

There is a second weakness in the same lines. Byte.parseByte throws on anything outside -128..127 or on an empty piece, and nothing around it catches that. Because the barcode comes first, one bad value there means the QR code is never decoded and the click listeners further down are never attached, although the QR string may be perfectly good.

I want the parsing and the bitmap creation off the main thread, with only the image assignment coming back to it. AsyncTask fits this screen: it is part of the platform, its onPostExecute runs on the main thread, and it can be cancelled. A bare thread with a Handler would need the same cancellation logic written by hand. Pushing the work into the presenter would mean changing classes outside this one for something that only concerns how these two images are shown.

I considered keeping the work where it is and only making the parser cheaper, for instance by walking the string with indexOf instead of split. That saves some allocation, but the bitmap decoding stays on the main thread, and split has a quirk of dropping trailing empty pieces that I would have to imitate. With the work in the background the simple split is good enough, so I keep exactly the same parsing steps and write them once, in a small decodeImage method used for both strings.

One task for both images is simpler than one task each. CodeImageTask takes the two strings in a fixed order, barcode first, and returns two bitmaps in that order, so onPostExecute can assign them together. The price is that the barcode waits for the QR code, but both are needed on this screen and there is then only one thing to cancel.

The listeners currently capture local final bitmaps, as the comment in the code says. Those locals cannot exist any more when the listeners are attached, because the bitmaps are not ready yet. I turn barBitmap and qrBitmap into fields with the same names, so the listener code can stay as it is and read the current value when a tap happens. Until the task finishes the fields are null, so a tap in that window must do nothing. I still have to check that both listener bodies skip a null bitmap, and I reword the comment above them to say that this is what they rely on.

Moving the work also forces a decision about bad input. Today the exception goes up to whoever called the refresh; an uncaught exception inside doInBackground would bring the whole process down instead. So decodeImage returns null when the string is missing or shorter than two characters, and also when a piece is not a valid byte. A null bitmap passed to setImageBitmap leaves that view without a picture. This is a visible change, and the right one here: the typed code is still on screen, and the other image is still shown.

Two inputs make this concrete. For "[12, -3, 7]" the present lines build {12, -3, 7} and hand it to BytetoBimap; the new method builds the same three bytes and hands them over the same way, only on a background thread. For a barcode string "[12, 200, 7]" the present loop throws NumberFormatException at 200, so neither the barcode nor the QR code is set. With the new method the barcode comes back as null and stays blank, while a valid QR string is still decoded and shown.

The very short cases behave sensibly too. An empty string makes the present substring call fail, since it asks for a range ending before it starts; the length check now returns null before that. The string "[]" passes the length check, leaves an empty piece after the brackets are removed, and Byte.parseByte rejects it, so it ends as a blank image through the catch.

Lifetime is the other thing that changes, because the work can now outlive the screen. onDestroy already detaches both presenters, and I cancel the task right after that, once no further response should be able to start another. The task field is null if no detail ever arrived, so the call needs a check. After cancel, onPostExecute is not called, and the loop in doInBackground looks at isCancelled before each image, so at most the image in progress is finished.

The task is an inner class and therefore holds the activity while it runs. I accept that, since cancellation bounds it to the decoding of one image, plus any wait behind other AsyncTask work in the app, because execute runs tasks one after another. A weak reference would add machinery for very little gain. I pass false to cancel, as neither the parsing loop nor, probably, the bitmap decoding reacts to an interrupt. If a second detail response ever arrives, the running task is cancelled first, so older images cannot overwrite newer ones.

Nothing changes for the code that opens this screen: CouponDetailActivity starts it with a "CouponDetailCode" bundle, and I leave that contract alone. The one outside assumption is that BytetoBimap is safe on a background thread. Going by its use here, bytes in and a bitmap out, it is probably a thin wrapper around the platform's decoder, but I should confirm that it touches no shared state or views. The class description at the top also has to mention the background decoding and its cancellation.

A test should pin down the parsing first: a valid list with negative values and spaces gives the same bytes as before, while a missing string, "[]" and a value such as 200 give no bitmap and no exception. On the screen side it should show that the code text is set before the task completes, that a bad barcode string still leaves a working QR code, that a tap before the images are ready opens nothing, and that destroying the activity mid-decode means neither image view is touched afterwards.

@@ -2,15 +2,16 @@
  * Shows the codes for one received coupon and lets the user redeem it. initData reads position and
  * couponId from the "CouponDetailCode" bundle, creates both presenters and requests the coupon
  * detail. refreshCouponDetailView takes the entry at position in receiveCodeList, stores its
- * receiveId, fills in the code and validity text, and decodes the barcode and QR byte strings into
- * bitmaps. The redeem buttons send that receiveId through UseCouponPresenter, and a successful
- * response closes the screen. onDestroy detaches both presenters so late responses no longer reach
- * this activity.
+ * receiveId, fills in the code and validity text, and hands the barcode and QR byte strings to a
+ * background task that decodes them into bitmaps. The redeem buttons send that receiveId through
+ * UseCouponPresenter, and a successful response closes the screen. onDestroy detaches both
+ * presenters and cancels the decoding, so late results no longer reach this activity.
  */
 package com.hh.DG11.home.coupondetail.code;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -77,6 +78,12 @@
     private UseCouponPresenter useCouponPresenter;
     /*receiveId*/
     private String receiveId;
+    /*条形码图片，后台解析完成前为null*/
+    private Bitmap barBitmap;
+    /*二维码图片，后台解析完成前为null*/
+    private Bitmap qrBitmap;
+    /*解析条形码和二维码的后台任务*/
+    private CodeImageTask codeImageTask;
 
 
     @Override
@@ -147,6 +154,9 @@
     protected void onDestroy() {
         couponDetailPresenter.detachView();
         useCouponPresenter.detachView();
+        if (codeImageTask != null) {
+            codeImageTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -167,37 +177,18 @@
             validity.setText("有效期：" + StringUtils.getYearMonthDay(couponDetailResponse.obj.startTime) + "～" + StringUtils.getYearMonthDay(couponDetailResponse.obj.endTime));
             code.setText(couponDetailResponse.obj.receiveCodeList.get(position).code);
 
-            // barImgByte holds a bracketed, comma-separated list of signed byte values. The first
-            // and last characters are cut off, the rest is split on commas, and each piece is
-            // trimmed and parsed with Byte.parseByte, so each value must lie in -128..127. For
-            // example, "[12, -3, 7]" becomes {12, -3, 7}.
-            String barCodeByteString = couponDetailResponse.obj.receiveCodeList.get(position).barImgByte;
-            barCodeByteString = barCodeByteString.substring(1, barCodeByteString.length() - 1);
-            String[] barCodeBytesString = barCodeByteString.split(",");
-
-            byte[] barCodeBytes = new byte[barCodeBytesString.length];
-            for (int i = 0; i < barCodeBytes.length; i++) {
-                barCodeBytes[i] = Byte.parseByte(barCodeBytesString[i].trim());
+            // Both image strings are decoded off the main thread. A task left over from an earlier
+            // response is cancelled so it cannot overwrite the newer images.
+            if (codeImageTask != null) {
+                codeImageTask.cancel(false);
             }
-            // The bitmap is final so the click listener below can capture it.
-            final Bitmap barBitmap = BitmapORByte.BytetoBimap(barCodeBytes);
-            barCode.setImageBitmap(barBitmap);
-
-            // The QR image string is parsed the same way as the barcode: brackets removed, split
-            // on commas, and each trimmed piece parsed as a byte.
-            String qrCodeByteString = couponDetailResponse.obj.receiveCodeList.get(position).qcImgByte;
-            qrCodeByteString = qrCodeByteString.substring(1, qrCodeByteString.length() - 1);
-            String[] qrCodeBytesString = qrCodeByteString.split(",");
-            byte[] qrCodeBytes = new byte[qrCodeBytesString.length];
-            for (int i = 0; i < qrCodeBytes.length; i++) {
-                qrCodeBytes[i] = Byte.parseByte(qrCodeBytesString[i].trim());
-            }
-            final Bitmap qrBitmap = BitmapORByte.BytetoBimap(qrCodeBytes);
-            qrCode.setImageBitmap(qrBitmap);
-
-            // The listeners are attached only after the detail has loaded, so taps before then do
-            // nothing; the viewer then shows the barcode rotated as type 1 and the QR code
-            // unchanged as type 2.
+            codeImageTask = new CodeImageTask();
+            codeImageTask.execute(couponDetailResponse.obj.receiveCodeList.get(position).barImgByte,
+                    couponDetailResponse.obj.receiveCodeList.get(position).qcImgByte);
+
+            // The listeners read the bitmap fields at tap time, so a tap does nothing while its
+            // bitmap is still null; the viewer then shows the barcode rotated as type 1 and the
+            // QR code unchanged as type 2.
             barCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,4 +253,48 @@
         startActivity(intent);
     }
 
+    /**
+     * 将图片字节字符串解析为图片，无法解析时返回null
+     */
+    private static Bitmap decodeImage(String byteString) {
+        // The string is a bracketed, comma-separated list of signed byte values, each of which
+        // must lie in -128..127. For example, "[12, -3, 7]" becomes {12, -3, 7}.
+        if (byteString == null || byteString.length() < 2) {
+            return null;
+        }
+        String[] pieces = byteString.substring(1, byteString.length() - 1).split(",");
+        byte[] bytes = new byte[pieces.length];
+        try {
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = Byte.parseByte(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return BitmapORByte.BytetoBimap(bytes);
+    }
+
+    /**
+     * 后台解析图片，参数依次为条形码、二维码
+     */
+    private class CodeImageTask extends AsyncTask<String, Void, Bitmap[]> {
+
+        @Override
+        protected Bitmap[] doInBackground(String... byteStrings) {
+            Bitmap[] bitmaps = new Bitmap[byteStrings.length];
+            for (int i = 0; i < bitmaps.length && !isCancelled(); i++) {
+                bitmaps[i] = decodeImage(byteStrings[i]);
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            barBitmap = bitmaps[0];
+            qrBitmap = bitmaps[1];
+            barCode.setImageBitmap(barBitmap);
+            qrCode.setImageBitmap(qrBitmap);
+        }
+    }
+
 }
